Bittrex trade records carry quantity and rate, but nothing gives the value a trade actually moved in quote currency. Anything that sums volume or sizes trades has to multiply the two itself each time. Each trade record should expose that value directly, computed once when it is built.

The constructor keeps the four raw fields, then derives two values once: the epoch-millisecond `timestamp` parsed from `executedAt`, and `isTakerBuy`, which is an exact match of `takerSide` against "BUY". Both are stored in public final fields and read through getters. The one figure that consumers of a trade usually want next is the quote-currency value, which is quantity times rate. Today each caller has to work it out again from `getQuantity()` and `getRate()`.

I am following the pattern the class already uses. I add a public final `notional` field, assign it in the constructor next to the other derived values, and expose it through a plain final getter, as `getExecutedAt` and `getTakerSide` are exposed. Computing the product inside the getter would also work. Storing it matches the class's stated approach of deriving values once at construction, and the object is immutable, so the stored value can never go stale. I do not mark the getter `@Override`, because nothing suggests `Trade` declares such a method. The header comment says the class "derives two values once", so I update it to describe the third.

The JSON adapter builds the object through the four-argument constructor and writes only `executedAt`, `quantity`, `rate` and `takerSide`. That means the serialized form stays exactly as it is, and the new field never reaches the wire. The constructor signature does not change, so existing callers compile unchanged. The product is ordinary double multiplication, so a NaN or infinite input propagates as IEEE arithmetic dictates. A negative quantity, which should not occur, would give a negative value rather than an error.

For example, a trade with quantity 0.5 and rate 20000.0 today exposes only those two numbers. After the change it also reports `getNotional()` as 10000.0. A trade with quantity 0.0 and rate 123.45 reports 0.0. A test should construct a model from a parseable `executedAt` and check that `getNotional()` equals quantity times rate. It should also check that `getTimestamp()` and `isTakerBuy()` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Trade record built from Bittrex trade history that also serves as a Trade. The constructor keeps
- * the raw fields and derives two values once. The first is the epoch-millisecond timestamp parsed
- * from executedAt, and the second is whether the taker bought.
+ * the raw fields and derives three values once. The first is the epoch-millisecond timestamp parsed
+ * from executedAt, the second is whether the taker bought, and the third is the notional value in
+ * quote currency, which is quantity times rate.
  */
 package com.nexus.trader.data.model.remote;
 
@@ -26,6 +27,8 @@
 
     public final long timestamp;
     public final boolean isTakerBuy;
+    // Quote-currency value of the trade (quantity * rate). Not part of the JSON form.
+    public final double notional;
 
     public BittrexTradeHistoryModel(String executedAt, double quantity, double rate,
         String takerSide) {
@@ -47,6 +50,11 @@
         this.timestamp = parse.getTime();
         // Case-sensitive exact match: "BUY" gives true, while "buy", "SELL" or null give false.
         this.isTakerBuy = "BUY".equals(this.takerSide);
+        this.notional = this.quantity * this.rate;
+    }
+
+    public final double getNotional() {
+        return this.notional;
     }
 
     public final String getExecutedAt() {
